Serializing a RecordData5 always writes all seven elements, including the ones that are null. Deserializing treats an element the input never reports as absent and leaves it null, so a null field is effectively the default value. Even so, serialize writes it out as an explicit null regardless of the encoder's settings. With encodeDefaults turned off, output should contain only the elements that carry a value. Formats that handle nulls poorly should not be handed nulls that carry no information. Setups that ask for defaults must keep getting all seven elements as today.

Serialize opens a structure on the shared descriptor and then calls encodeNullableSerializableElement for indices 0 to 6, one after another. There is no condition on any of them. The comment above the calls says so directly: all seven elements are written unconditionally, nulls included. The header comment at the top of the file repeats this with "Serialize writes all seven elements in index order".

Deserialize treats absence very differently. It loops on decodeElementIndex, sets bit i of mask for each index it reads, and leaves every unreported local at null. It then calls new RecordData5(mask, name, label, weight, count, tags, extras, ratio). For this type, an element that never appears in the input ends up null. So null is probably the default value of each of the seven fields. It is at least the value the absent-element path hands to the constructor.

The two directions therefore disagree about what a null element means. Reading treats a missing element and a null element the same. Writing turns every null field into an explicit null entry, whatever the encoder's configuration says about defaults. kotlinx.serialization gives encoders a way to declare this preference: CompositeEncoder.shouldEncodeElementDefault(descriptor, index). An encoder configured not to encode defaults returns false there and expects a serializer to leave default-valued elements out. This serializer never asks the question, so that configuration has no effect on RecordData5.

Here is a concrete case. Take a RecordData5 whose element 0 holds a string and whose other six fields are null, and a JSON encoder with encodeDefaults off and explicit nulls on. Today the output has seven keys: element 0 with its string and six keys set to null. After the fix it has one key, element 0. Feeding that single-key object back through deserialize reads index 0 and then DECODE_DONE. That leaves mask at 1 and passes null for the other six, which differs from what the current seven-key output produces only in mask, which that output leaves at 127. The six nulls are pure noise on the wire. For formats that probably cannot represent a null element at all, they are worse than noise.

The second case is an encoder that does encode defaults. There, shouldEncodeElementDefault returns true for every index. Each element is written just as it is now, in the same order and with the same serializer, so the output is the same seven elements. Callers that fetch RecordSerializerInstance.INSTANCE and use it with such an encoder see no difference. A non-null field is written regardless of the answer from the encoder, so no real value can ever be dropped.

The fix is to guard each of the seven writes with the check kotlinx-generated serializers use: write the element when the encoder wants defaults or when the field is not null. I considered putting the check inline seven times, with each if statement repeating composite, desc, the index and the field. That is easy to get wrong in just the way the class Javadoc warns about. An index in the condition that does not match the index in the write would silently ask about the wrong element. So I am adding one small private static helper that takes the encoder, descriptor, index and value and returns the combined condition. Each call site then names the index and the field once for the check and once for the write, which keeps the pairing visible next to each other.

I am keeping shouldEncodeElementDefault first and the null test second, matching the usual generated order. The call is a plain query on the encoder, so the order has no observable effect beyond matching what encoders already expect to see. I am not testing against anything other than null. The only value deserialize assigns to an unreported element is null, so null is the only value it is safe to treat as "default" here. Comparing against other values would need knowledge of RecordData5's field initialisers that this serializer does not have.

Deserialize needs no logic change. It already tolerates any subset of elements in any order, and an element it never sees stays null. That is precisely what makes omitting nulls safe. I am only extending its closing comment to point out that serialize relies on this. Otherwise a later change that gives some element a non-null fallback in deserialize could silently break the round trip.

The descriptor, childSerializers and the element indices stay as they are. So do the serializers chosen per element: IndexHolder for 0 and 1, OffsetTable for 2 and 6, IntSerializer for 3, and the two lazily resolved slots for 4 and 5. The pairing of fields to indices also stays, including groupAttrs at 2 and EMPTY_ARRAY at 6. The existing comment about that pairing still holds and I keep it. The beginStructure and endStructure pairing is untouched, and its comment stays true. The only statements that become false are the "unconditionally, nulls included" comment inside serialize and the header sentence, and I am rewriting both to describe the conditional writing.

One edge case is slots 4 and 5. Their serializers come from slots[4].getValue() and slots[5].getValue(). With the guard, a null tags or extras field under an encoder that skips defaults no longer touches the lazy at all during that call. That is harmless, because childSerializers and deserialize resolve the same lazies anyway. Another edge case is an instance where every field is null. With defaults off it now encodes an empty structure. Deserialize reads that back as mask 0 with seven nulls, which differs from what it would build from today's all-null output only in mask, which that output leaves at 127.

A test should pin down both configurations. With encodeDefaults off, an instance holding only element 0 must encode to a structure containing only that element and decode back to an equal instance. The same instance with encodeDefaults on must still produce all seven elements in index order. A fully populated instance must encode identically under both settings. An all-null instance should round-trip through the empty-structure form without error.

@@ -4,7 +4,9 @@
  * deserialize, serialize and childSerializers. The two codec methods each open a structure on that
  * descriptor and close it again. Deserialize takes elements in whatever order the decoder reports
  * them and records which ones it saw in a bit mask, which it passes to the RecordData5
- * constructor. Serialize writes all seven elements in index order.
+ * constructor. Serialize writes the elements in index order, leaving out any element whose field
+ * is null unless the encoder asks for default values, since deserialize reads an absent element
+ * back as null.
  */
 package unnamed;
 
@@ -122,7 +124,8 @@
         }
         composite.endStructure(desc);
         // Elements the decoder never reported stay null. The mask goes first so the constructor
-        // receives which of the seven were present.
+        // receives which of the seven were present. Serialize relies on this: it leaves null
+        // elements out when defaults are not encoded, and they come back here as absent and null.
         return new RecordData5(mask, name, label, weight, count, tags, extras, ratio);
     }
 
@@ -151,18 +154,43 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         Lazy[] slots = RecordData5.slots;
         IndexHolder strings = IndexHolder.INSTANCE;
-        // All seven elements are written unconditionally in index order, nulls included. Each
-        // field read must be the one deserialize places in the same constructor position, such as
-        // groupAttrs for element 2 and EMPTY_ARRAY for element 6.
-        composite.encodeNullableSerializableElement(desc, 0, strings, data.INSTANCE);
-        composite.encodeNullableSerializableElement(desc, 1, strings, data.owner);
-        composite.encodeNullableSerializableElement(desc, 2, OffsetTable.INSTANCE, data.groupAttrs);
-        composite.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, data.clipPathAttrs);
-        composite.encodeNullableSerializableElement(desc, 4, (KSerializer) slots[4].getValue(), data.callback);
-        composite.encodeNullableSerializableElement(desc, 5, (KSerializer) slots[5].getValue(), data.animatedVectorAttrs);
-        composite.encodeNullableSerializableElement(desc, 6, OffsetTable.INSTANCE, data.EMPTY_ARRAY);
+        // Elements are written in index order. A null field is what deserialize produces for an
+        // element the input never reported, so it is written only when the encoder asks for
+        // default values; a non-null field is always written. Each field read must be the one
+        // deserialize places in the same constructor position, such as groupAttrs for element 2
+        // and EMPTY_ARRAY for element 6.
+        if (shouldWrite(composite, desc, 0, data.INSTANCE)) {
+            composite.encodeNullableSerializableElement(desc, 0, strings, data.INSTANCE);
+        }
+        if (shouldWrite(composite, desc, 1, data.owner)) {
+            composite.encodeNullableSerializableElement(desc, 1, strings, data.owner);
+        }
+        if (shouldWrite(composite, desc, 2, data.groupAttrs)) {
+            composite.encodeNullableSerializableElement(desc, 2, OffsetTable.INSTANCE, data.groupAttrs);
+        }
+        if (shouldWrite(composite, desc, 3, data.clipPathAttrs)) {
+            composite.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, data.clipPathAttrs);
+        }
+        if (shouldWrite(composite, desc, 4, data.callback)) {
+            composite.encodeNullableSerializableElement(desc, 4, (KSerializer) slots[4].getValue(), data.callback);
+        }
+        if (shouldWrite(composite, desc, 5, data.animatedVectorAttrs)) {
+            composite.encodeNullableSerializableElement(desc, 5, (KSerializer) slots[5].getValue(), data.animatedVectorAttrs);
+        }
+        if (shouldWrite(composite, desc, 6, data.EMPTY_ARRAY)) {
+            composite.encodeNullableSerializableElement(desc, 6, OffsetTable.INSTANCE, data.EMPTY_ARRAY);
+        }
         // Closes the structure opened by beginStructure above; encoders expect the two calls to
         // come in pairs.
         composite.endStructure(desc);
     }
+
+    /**
+     * Decides whether serialize writes the element at index. Null is the value deserialize leaves
+     * for an absent element, so a null value is written only when the encoder wants default values
+     * encoded; any other value is always written.
+     */
+    private static boolean shouldWrite(CompositeEncoder composite, SerialDescriptor desc, int index, Object value) {
+        return composite.shouldEncodeElementDefault(desc, index) || value != null;
+    }
 }
